Each of the nine clock checks reads the system clock once for the "less than" test and again for the "equal" test, so one message can rest on two different readings. If the clock steps back between those tests, the check announces that time is moving forward. Every check should judge a single later reading against the first one, and all nine should share the same rule, which should be testable with fixed readings. The three message texts, the one line per call and the method signatures must stay. A clock that advances only after the later reading no longer counts as moving forward.

Each clock check stores a millisecond reading in tick and then chooses one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The first test calls System.currentTimeMillis() and asks whether the result is below tick; if it is not, the second test calls the clock again and asks whether that new result equals tick. The final else is reached when both fail, and it prints the forward message without knowing that any single reading was greater than tick.

That is the real weakness. The else branch is only sound as "greater than" if both tests look at the same value. With two values, all it proves is that the first later reading was not below tick and the second was not equal to it. The second one may well be below it, and then the check says the opposite of what just happened. For a method whose whole purpose is to say which way the clock went, that is the one mistake it should not make.

Take tick as 5000, with the clock returning 5000 for the first test and 4998 for the second, as it could if the system time is adjusted at that moment. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading of 5000, the output becomes "Time stood still!", which is true of the two readings that were compared.

A second sequence goes wrong in another way. With tick at 5000, let the first test read 5001 and the second read 5000. The present lines reject "less", then find 5000 == 5000 and print "Time stood still!", even though the first later reading had already shown movement. With one later reading of 5001, the message is "Ok, time still moving forward". In both cases the answer follows from a pair of numbers I can write down.

The comment inside checkClock1 describes a milder form of the same effect: tick is 5000, the first test reads 5000, the next reads 5001, and the forward message prints. So the double read is known and documented there, but it is not something the method needs. Once there is only one later reading that explanation becomes false, so it has to be replaced, along with the method's description, which speaks of comparing with new readings. The class comment at the top says "later ones" as well and needs the same correction.

The smallest cure would be to store the later reading in a local variable in every method and leave each if chain where it is. That fixes the behaviour, but it keeps nine copies of a rule whose subtlety has just been shown, and any later correction would have to be made nine times. Since every one of those chains has to be touched anyway, I prefer to move the comparison into one helper, describeClock, and have each check take its two readings and print what the helper returns.

I also considered a helper that does everything, including reading the clock and printing. It would make the checks one line long, but it would leave the rule as hard to test as it is today, because a test cannot decide what the clock returns. Passing both readings in as arguments and handing back the text makes the rule a plain function of two long values. The readings and the printing stay in the public methods, where a reader expects them.

The helper is static, since it needs nothing from an instance, and package-private, so that a test in the same package can call it without widening the public surface. Its parameters are tick and now, the same names as the locals in the checks, so a call reads in the order in which the readings were taken. That order matters, because swapping the two would exchange the travelling and forward messages.

Inside the helper the order of tests stays as it is: below, equal, otherwise. Now that both tests see the same now, the last return really does mean greater than. I compare the values directly rather than subtracting them and looking at the sign, because a subtraction of long values can overflow for extreme arguments. Direct comparison is right for every pair, including Long.MIN_VALUE and Long.MAX_VALUE, and it matches the existing style.

For anyone calling the checks, the signatures, the three texts and the single line on standard output stay as they are. Whenever the two later readings would have agreed, the message is the same as before. A later reading of 4999 against 5000 still gives "Time travelling, woo hoo!", because the present code stops after its first test in that case and already uses just one reading.

There is one visible shift beyond the plain errors. If the clock is still at 5000 for the later reading and reaches 5001 immediately afterwards, the output is now "Time stood still!" where it used to be the forward message. That is probably rare, as the two reads are so close together, but it follows directly from judging one reading, and the comment in checkClock1 should state it so nobody mistakes it for a slip. Two adjacent readings within the same millisecond are presumably the usual outcome anyway.

I leave System.currentTimeMillis() in place and do not move to System.nanoTime(). A monotonic source would make the travelling message practically unreachable, and spotting a wall clock that steps backwards seems to be the point of having that message at all. The trouble lies in how many readings are taken, not in where they come from.

I keep all nine public methods too. They do the same thing, and it is tempting to collapse them into one, but other code may call any of them by name, and removing one would break such callers for no gain in correctness. With the rule held in one place, what remains in each method is two readings and a print, which is cheap to keep and hard to get wrong.

A test should pin the helper with fixed pairs: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, plus the two extreme long values in both orders to guard against anyone switching to subtraction. For the public methods, a test can capture standard output and confirm that each of the nine prints exactly one line and that the line is one of the three texts. It should not demand a particular text there, since the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless probe methods with no fields, so each call is independent of every other. The
- * clock checks compare a first System.currentTimeMillis() reading with later ones and print one of
- * three messages. The wrapping methods always raise a RuntimeException carrying a checked
- * Exception as its cause, and the remaining methods return a fresh Date, run an empty ten-step
- * loop, or print "Hello".
+ * clock checks take a first System.currentTimeMillis() reading and exactly one later reading, and
+ * print the one of three messages that fits that pair; describeClock holds the comparison for all
+ * of them. The wrapping methods always raise a RuntimeException carrying a checked Exception as
+ * its cause, and the remaining methods return a fresh Date, run an empty ten-step loop, or print
+ * "Hello".
  */
 package cn.lannenia.orange.timing3;
 
@@ -14,151 +15,127 @@
 	
 	
 	/**
-	 * Stores one millisecond reading, then picks a message by comparing it with new readings. The
-	 * method prints exactly one line and returns nothing, so callers can only observe its result
-	 * on standard output.
+	 * Takes two millisecond readings, one after the other, and prints the message that describes
+	 * the second relative to the first. The method prints exactly one line and returns nothing, so
+	 * callers can only observe its result on standard output.
 	 */
 	public void checkClock1() {
 		
 		
 		long tick = System.currentTimeMillis();
-		// The read in this test and the read in the equal test are separate calls. Example: tick
-		// is 5000, this read returns 5000, so "less" fails; the next read returns 5001, so "equal"
-		// also fails and the forward message prints.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		// This one later reading serves every comparison. Example: tick is 5000 and now is 5000,
+		// so the "stood still" message prints even if the clock moves on to 5001 straight after.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock2() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock3() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock4() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock5() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock6() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock7() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock8() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	public void checkClock9() {
+		
+		
+		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(tick, now));
+	}
+
+	
+	
+	
+	/**
+	 * Picks the message for a pair of millisecond readings. The three cases cover every pair and
+	 * exclude each other, so the answer depends only on the arguments. Example: 5000 then 4999 is
+	 * time travel, 5000 then 5000 is standing still, and 5000 then 5001 is moving forward.
+	 *
+	 * @param tick the reading taken first
+	 * @param now the reading taken afterwards
+	 * @return the text that the clock checks print
+	 */
+	static String describeClock(long tick, long now) {
+		if (now < tick) {
+			return "Time travelling, woo hoo!";
+		} else if (now == tick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock2() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock3() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock4() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock5() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock6() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock7() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock8() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	
-	
-	
-	public void checkClock9() {
-		
-		
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
